Show records are kept as parallel lists, and a record only lines up across them if every setter runs exactly once for it. When a feed entry has no air time or trailer, or a value is set twice, every later entry in that list slides onto the wrong show, and nothing detects it. I want a way to close each record so that missing attributes take an empty slot and duplicate values are refused. I also want to check whether the lists agree and to read one show back whole. Existing setters and getters must behave exactly as now.

The class stores each show attribute in its own ArrayList<String>: name, id, mainPic, description, categoryName, startAiring, stopAiring, airTime and trailer. Every setter simply appends to its list, and every getter hands back the live list. The header comment and the note on setAirTime both admit the weak point: alignment between lists rests entirely on the caller calling every setter exactly once per record. Skip one call and index i of that list describes a different show from index i of the others.

This is not a hypothetical gap. From what I know of the handlers, the one that fills the main object sets name, mainPic, id, description, categoryName, startAiring and stopAiring but never airTime or trailer. A separate handler fills trailers on its own instance. So in practice some lists end up shorter than others, and any record whose feed entry lacks a field pushes later values out of line. The activities convert each list to an array and index into them side by side, so a missing field quietly shows the wrong data rather than failing.

What is missing is any notion of where one record ends. I want to give callers an explicit way to close the record they just filled in. At that point I know the expected length of every list, one more than the number of records closed so far. Any list that is short got no value for this record, so it gets a null entry. Any list that is longer got two values for one record, which is a caller mistake that I should refuse rather than paper over.

I considered changing the setters themselves, for example making them replace the value for the current record instead of appending. That would break the documented behaviour: the comment on setCategoryName promises that two calls yield [a, b], and existing callers rely on append semantics because they never mark record boundaries. A single record-level setter taking all nine values is another option, but the handlers receive fields one element at a time while parsing, so they would have to buffer everything themselves. Closing a record after the fact fits how the class is already fed and leaves every current call path untouched.

To avoid repeating nine field names in every new method, I will add a private helper that returns the columns keyed by attribute name in a HashMap, which is already imported. Closing a record then runs two passes over it. The first pass only checks sizes and throws IllegalStateException if any column is longer than expected, naming the attribute and record number. The second pass pads short columns with null and then bumps the counter. Checking before mutating means a refused record leaves the object exactly as it was, so the caller can see the error without half-padded lists. A new private int field holds the number of closed records, and a getter exposes it.

Two smaller reads round this out. One tells whether all lists currently have the same size, which is a cheap sanity check for callers that do not close records. The other returns a single record as a map from attribute name to value. An attribute whose list does not reach the index maps to null. A negative index, or one that no list reaches, throws IndexOutOfBoundsException, because such a record does not exist at all. The maps are fresh objects, unlike the list getters, since they are assembled on the spot.

Take two records. The first sets name "A" and id "1" and nothing else. The second sets name "B", id "2" and airTime "20:00". Today airTime ends up as [20:00], so index 0 pairs show A with B's air time and index 1 has no air time at all. If the caller closes each record, the first close pads airTime, trailer and the other five untouched lists with null. After the second close airTime is [null, 20:00], so index 0 is A with no time and index 1 is B at 20:00. Reading record 1 back gives name B, id 2, airTime 20:00 and null elsewhere. If instead the caller sets name twice before the first close, name holds two entries while one is expected, and the close throws without padding anything.

Edge cases follow from the getters returning live lists. If a caller clears a list through its getter after some records are closed, that list is shorter than the counter, and the next close pads it up to the expected length with nulls. That keeps alignment from this record onward, though earlier values are lost, which is what clearing asked for. If a caller adds through a getter, the list can grow past the expected size and the next close refuses. I will extend the getter comment on getCategoryName to say that direct changes can put the lists out of line. The package-private time map is unrelated to the per-record lists and stays out of the columns.

Callers that never close records see no change. The setters still append, the getters return the same lists with the same contents, and no existing method gains an exception. The header comment needs a sentence about closing records, and the setAirTime note needs to say that skipping the call is only harmful when records are not closed. Otherwise both comments would now be misleading.

Tests should pin down several things. First, closing a record with missing attributes pads exactly those lists with one null each. Second, a duplicate setter call makes the close throw and leaves every list size unchanged. Third, the record count increases by one per successful close. Fourth, the alignment check is true for a fresh object, false after a lone setName, and true again after closing. Fifth, reading a record returns null for attributes that are too short and throws for a negative index or one beyond every list. Finally, a test should confirm that append behaviour without closing is identical to today, with two setCategoryName calls still giving [a, b].

@@ -1,8 +1,9 @@
 /*
  * Collects show records as parallel string lists, one list per attribute. Each setter appends
  * rather than replaces, so calling every setter once per record keeps index i of each list
- * describing the same record. Getters hand back the list itself, so changes made through them show
- * up here.
+ * describing the same record. Calling endRecord() after each record fills any attribute that was
+ * not set with null, so the lists stay in line even when a record lacks some values. Getters hand
+ * back the list itself, so changes made through them show up here.
  */
 package com.ValteBex.mtvapplication;
 
@@ -23,9 +24,14 @@
     private ArrayList<String> stopAiring = new ArrayList<>();
     private ArrayList<String> airTime = new ArrayList<>();
     private ArrayList<String> trailer = new ArrayList<>();
+    /**
+     * Number of records closed by endRecord() so far.
+     */
+    private int recordCount = 0;
 
     /**
-     * Returns the backing list, not a copy, so adding to or clearing it changes this object.
+     * Returns the backing list, not a copy, so adding to or clearing it changes this object and can
+     * put the lists out of line with getRecordCount().
      */
     public ArrayList<String> getCategoryName() {
         return this.categoryName;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Skipping this call for one record shifts later air times out of line with the other lists.
+     * Skipping this call for one record shifts later air times out of line with the other lists,
+     * unless each record is closed with endRecord().
      */
     public void setAirTime(String airTime) {
         this.airTime.add(airTime);
@@ -105,4 +112,85 @@
     public ArrayList<String> getAirTime() {
         return this.airTime;
     }
+
+    /**
+     * Closes the record being filled in. Every list that did not receive a value for this record
+     * gets a null entry, so a skipped setter no longer shifts later values out of line.
+     *
+     * @throws IllegalStateException if a setter was called more than once for this record; the
+     *             lists are left unchanged
+     */
+    public void endRecord() {
+        int expected = this.recordCount + 1;
+        HashMap<String, ArrayList<String>> columns = columns();
+        for (String key : columns.keySet()) {
+            if (columns.get(key).size() > expected) {
+                throw new IllegalStateException("More than one " + key + " set for record "
+                        + this.recordCount);
+            }
+        }
+        for (ArrayList<String> column : columns.values()) {
+            while (column.size() < expected) {
+                column.add(null);
+            }
+        }
+        this.recordCount = expected;
+    }
+
+    /**
+     * Returns how many records endRecord() has closed.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * True when every list holds the same number of entries.
+     */
+    public boolean isAligned() {
+        int size = this.name.size();
+        for (ArrayList<String> column : columns().values()) {
+            if (column.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one record as attribute name to value. Attributes whose list does not reach index
+     * map to null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or no list reaches it
+     */
+    public HashMap<String, String> getRecord(int index) {
+        HashMap<String, ArrayList<String>> columns = columns();
+        int longest = 0;
+        for (ArrayList<String> column : columns.values()) {
+            longest = Math.max(longest, column.size());
+        }
+        if (index < 0 || index >= longest) {
+            throw new IndexOutOfBoundsException("No record at " + index);
+        }
+        HashMap<String, String> record = new HashMap<>();
+        for (String key : columns.keySet()) {
+            ArrayList<String> column = columns.get(key);
+            record.put(key, index < column.size() ? column.get(index) : null);
+        }
+        return record;
+    }
+
+    private HashMap<String, ArrayList<String>> columns() {
+        HashMap<String, ArrayList<String>> columns = new HashMap<>();
+        columns.put("name", this.name);
+        columns.put("id", this.id);
+        columns.put("mainPic", this.mainPic);
+        columns.put("description", this.description);
+        columns.put("categoryName", this.categoryName);
+        columns.put("startAiring", this.startAiring);
+        columns.put("stopAiring", this.stopAiring);
+        columns.put("airTime", this.airTime);
+        columns.put("trailer", this.trailer);
+        return columns;
+    }
 }
